In an incoming image row, the picture's width and height are each capped separately by the row width. A picture whose long side is too large therefore loses its proportions. The cap also only ever shrinks: once a reused row has been narrow, its picture stays small after the list becomes wide again, and a row that has no width yet can leave the picture with a meaningless negative size. The picture should shrink as a whole, keep its shape, follow the row width in both directions while on screen, and keep its size when the row offers no room.

The sizing of the picture lives in `adjustImageSize`, which is posted to `binding.root` at the end of `renderMessage`. It computes `maxSize` as the row width minus 92 dp, then replaces `layoutParams.width` and `layoutParams.height` by the smaller of `maxSize` and the current value. I see three separate faults in those few lines, and they share one cause: the function has no idea what size the picture is supposed to have, only what size it has at the moment.

The first fault is proportion. Each side goes through its own `min`, so only the side that exceeds the limit changes. The comment in the function already describes this: with a 1080 px row and a 276 px margin, `maxSize` is 804, and a 1000 x 600 picture becomes 804 x 600. The ratio moves from about 1.67 to about 1.34. Whatever fills the view then has to be cropped or stretched differently from what the declared size intends.

The second fault is that the result is written back into the same `layoutParams` that the next call reads. `min` can lower a value but never raise it. If the same holder is once fitted in a 720 px row, `maxSize` is 444 and both sides of the 1000 x 600 picture become 444. When the row is 1080 px wide again, `min(804, 444)` is still 444 for both sides, so the picture stays a small square for as long as that holder is reused.

The third fault concerns a row without a usable width. The post makes it likely that `root.width` is known, but nothing checks it. With a width of 0, `maxSize` is -276, and `min` picks -276 for every side, including sides that hold a constant such as `MATCH_PARENT`, which is -1. That value means nothing to a layout, and because of the second fault no later bind can repair it.

There is also a gap in timing. The only trigger is a bind. If the list changes width while rows stay on screen, for example in split screen with the activity kept alive, the rows are probably laid out again without being bound again, so the picture keeps the limit of the old width until it is next rebound.

The cure for the shared cause is to remember the declared size once per holder and to compute every fit from it. I put this in a small private class, `PictureSizer`, created in the delegate's initialisation block next to the bubble tint. That block runs once per holder and before any bind, so the sizer reads `layoutParams` before any fit has touched them. From then on the result depends only on the declared size and the current row width, not on the sequence of earlier widths.

I considered keeping the free function and storing the declared size in a view tag. That needs resource ids or untyped casts, and the width listener would still need a home. I also considered passing the two numbers through `renderMessage`, but that spreads one concern over the factory, the bind block and the function. One object that owns the declared size, the width listener and the fit is easier to follow, and `renderMessage` only gains one parameter.

The scale is one factor for both sides. If the longer declared side fits into `maxSize`, the factor is 1; otherwise it is `maxSize` divided by that side. For the 1000 x 600 picture in the 1080 px row, the factor is 0.804, and the result is 804 x 482 instead of 804 x 600. In the 720 px row the factor is 0.444, which gives 444 x 266. Back at 1080 px the same computation gives 804 x 482 again, because it starts from 1000 x 600 and not from 444.

Negative constants and zero need care. Only a positive size is scaled, so `MATCH_PARENT` and `WRAP_CONTENT` pass through as they do today in a row with room. If just one side is fixed, that side is also the larger of the two numbers, so it is capped exactly as before while the other side keeps its constant. If both sides are constants, the larger one is still below any positive `maxSize`, the factor is 1 and nothing changes. A scaled side never falls below 1 px, because 0 can carry a special meaning in some layouts.

When `maxSize` is zero or negative, the fit returns without touching the picture. That covers both a row that has not been measured and one narrower than the margin. Skipping is safe only because a second trigger exists: as soon as the row gets a different width, the layout listener schedules another fit. Without the listener, an early return would simply leave the picture uncapped until the next bind.

The listener compares the new width with the old width and ignores everything else. This matters because a fit changes the height of the picture and so probably the height of the row, and reacting to that would schedule pointless work. It posts the fit instead of running it directly, since a layout request made in the middle of a layout pass can be lost. This design assumes that the row's own width does not depend on the picture. If the root wrapped its content, each fit could narrow the row and start the next one. A list row probably fills its parent, but I still have to check that in the layout.

I keep the trigger on bind as well. Today every bind ends with the picture inside the limit, and I do not want to weaken that in case something else sets the view's size between binds. On a first bind, both triggers may post a fit, but the second finds the size already right and returns before `requestLayout`. Ordinary rebinds at an unchanged width therefore no longer ask for a layout for the picture's sake, which the present function does every time. One thing to check is that the image loading code does not set `layoutParams` per picture, because the fit would now replace such a size with one derived from the declared size. I expect that it does not.

The visible effect is that pictures with unequal sides become smaller on their shorter side whenever the longer side is capped. A square picture looks the same as before in a row of stable width: 900 x 900 becomes 804 x 804 under both versions. Because the fit is still posted, the first frame of a new holder can still show the declared size for a moment, as it can now. The signature of `imageReceiveMessageDelegate` stays as it is, so code that registers the delegate needs no adjustment.

A test should inflate one holder, set the declared picture size to 1000 x 600 before the sizer is created, and lay the row out at 1080, 720 and 1080 px with a margin of 276 px. It should expect 804 x 482, then 444 x 266, then 804 x 482 again, without a new bind between the layouts. Further cases should pin that a row of width 0 leaves the size alone, that `WRAP_CONTENT` on one side survives, and that a change of row height alone schedules nothing.

@@ -1,13 +1,14 @@
 /*
  * Renders an incoming image message row: bubble, optional markdown caption, bot label, avatar,
- * sender name, time and picture. The factory tints the bubble and wires the error icon once per
- * created holder. renderMessage then refills every view on each bind from the item and its image
- * download state. A posted adjustImageSize call runs afterwards to cap the picture by the row's
- * measured width.
+ * sender name, time and picture. The factory tints the bubble, wires the error icon and creates a
+ * PictureSizer once per created holder. renderMessage then refills every view on each bind from the
+ * item and its image download state. The PictureSizer scales the picture down to the row's measured
+ * width, after each bind and whenever that width changes, and keeps the picture's proportions.
  */
 package org.melvorix.belvedor.impl.presentation.belvedor.adapters.delegates
 
 import android.text.format.DateFormat
+import android.view.View
 import androidx.core.view.isVisible
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
@@ -33,7 +34,8 @@
 import transformation.ImageTransformation
 import uikit.R
 import java.util.concurrent.TimeUnit
-import kotlin.math.min
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 fun imageReceiveMessageDelegate(
     markwon: Markwon,
@@ -50,6 +52,11 @@
         // The tint is applied once per holder, not per bind, because it does not depend on the
         // item.
         binding.bubble.background?.tintWithAttr(context, R.attr.uikitBackgroundContent)
+
+        // Created before the first bind, so that it reads the picture size from the layout before
+        // any fit has changed it.
+        val pictureSizer = PictureSizer(binding)
+        binding.root.addOnLayoutChangeListener(pictureSizer)
 
         // The listener is registered once, but item is read when the click happens, so it reports
         // the message currently bound to this recycled holder; isText is always false here.
@@ -68,7 +75,8 @@
                 onImageClicked = onImageClicked,
                 onDownloadImageListener = onDownloadImageListener,
                 markwon = markwon,
-                onVisibleOpponentMessage = onVisibleOpponentMessage
+                onVisibleOpponentMessage = onVisibleOpponentMessage,
+                pictureSizer = pictureSizer,
             )
         }
     }
@@ -79,6 +87,7 @@
     markwon: Markwon,
     onDownloadImageListener: (image: ImageContent) -> Unit,
     onVisibleOpponentMessage: (Int, Boolean) -> Unit,
+    pictureSizer: PictureSizer,
 ) {
     val binding = binding
     // Called on every bind, with false as the flag for this incoming row.
@@ -125,18 +134,65 @@
             }
         }
     }
-    // Posted so that root.width is read after the row has been laid out; read during bind, it may
-    // still be 0.
-    binding.root.post { adjustImageSize(binding) }
+    // Changes of the row width between binds are handled by the sizer itself.
+    pictureSizer.scheduleFit()
 }
 
-// Limits the picture to the row width minus a fixed 92 dp margin.
-private fun adjustImageSize(binding: ItemImageReceiveBinding) {
+// Limits the picture of one holder to the row width minus a fixed 92 dp margin and keeps its
+// proportions. One instance lives as long as its holder.
+private class PictureSizer(
+    private val binding: ItemImageReceiveBinding,
+) : View.OnLayoutChangeListener {
+
+    // Every fit starts from the declared size, not from the result of the previous fit, so the
+    // picture grows back when the row becomes wider.
+    private val declaredWidth = binding.imgPicture.layoutParams.width
+    private val declaredHeight = binding.imgPicture.layoutParams.height
+
+    // Only the width matters: a fit changes the row height, and that must not start another fit.
+    override fun onLayoutChange(
+        v: View,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        oldLeft: Int,
+        oldTop: Int,
+        oldRight: Int,
+        oldBottom: Int,
+    ) {
+        if (right - left != oldRight - oldLeft) {
+            scheduleFit()
+        }
+    }
+
+    // Posted for two reasons: during bind root.width may still be 0, and a layout request made in
+    // the middle of a layout pass can be lost.
+    fun scheduleFit() {
+        binding.root.post { fitToRow() }
+    }
+
     // Example: with a 1080 px row and 92.dpToPx() at 276, maxSize is 804, so a 1000 x 600 px
-    // picture becomes 804 x 600. Negative size constants such as MATCH_PARENT pass through min
-    // unchanged.
-    val maxSize = binding.root.width - 92.dpToPx()
-    binding.imgPicture.layoutParams.width = min(maxSize, binding.imgPicture.layoutParams.width)
-    binding.imgPicture.layoutParams.height = min(maxSize, binding.imgPicture.layoutParams.height)
-    binding.imgPicture.requestLayout()
+    // picture becomes 804 x 482.
+    private fun fitToRow() {
+        val maxSize = binding.root.width - 92.dpToPx()
+        // No room, or no width yet: the next change of the row width schedules another fit.
+        if (maxSize <= 0) return
+
+        val longestSide = max(declaredWidth, declaredHeight)
+        val scale = if (longestSide > maxSize) maxSize.toFloat() / longestSide else 1f
+        val width = scaleSide(declaredWidth, scale)
+        val height = scaleSide(declaredHeight, scale)
+
+        val params = binding.imgPicture.layoutParams
+        if (params.width == width && params.height == height) return
+        params.width = width
+        params.height = height
+        binding.imgPicture.requestLayout()
+    }
+
+    // Zero and negative size constants such as MATCH_PARENT are not pixel sizes and stay as they
+    // are.
+    private fun scaleSide(side: Int, scale: Float): Int =
+        if (side > 0) (side * scale).roundToInt().coerceAtLeast(1) else side
 }
